The add-on decoder always attempts a five-digit read and falls back to two digits. A caller that knows which add-on its labels carry cannot limit it. A scanner for priced books only wants five-digit add-ons, yet it still gets two-digit results whenever the five-digit read fails. A periodical scanner that only wants issue numbers always pays for the five-digit attempt first.

It should be possible to build the decoder with the add-on lengths it may report, 2, 5 or both. The current behaviour stays the default, and lengths other than 2 and 5 are rejected up front.

Today `decodeRow` first looks for the 1-1-2 start guard with `UPCEANReader.findGuardPattern`. That call sits outside the try, so a missing guard ends the call with a `NotFoundException`. Inside the try it reads up to five digits into the five-digit decoder's reused buffer and counters. It checks the L/G parity against `CHECK_DIGIT_ENCODINGS` and the weighted checksum, then returns a `Result`, with `SUGGESTED_PRICE` metadata when the digits give a price. Any failure on that path throws a `NotFoundException`, and that includes too few digits, an unmatched parity or a bad checksum. The catch takes it as a `ReaderException` and hands the same guard range to `extension2Decoder.decodeRow`.

Nothing in the class can be configured. The class has no explicit constructor and no state besides the two sub-decoders, so every caller gets the same fixed order: five digits, then two. The only way to narrow the lengths is to filter results afterwards. That works for dropping unwanted two-digit results. It cannot skip the five-digit attempt, though, and it cannot make the five-digit path fail cleanly when a fallback would otherwise produce something.

I want the choice made when the decoder is built, because it describes the labels being scanned and not a single row. I will keep an explicit no-argument constructor that enables both lengths, so anything that builds the decoder today behaves exactly as before. A second constructor takes an `int[]` of allowed lengths. An int array fits how add-on lengths are usually spoken of, "2" and "5", and it leaves room for a caller that already holds such a list. Two separate boolean parameters would be easy to swap at the call site, so I prefer the array.

Internally I reduce the array to two final booleans, `allowTwoDigits` and `allowFiveDigits`. The decode path only ever asks "may I try five?" and "may I fall back to two?". Keeping a set or the array itself would mean a search on every row for no gain. The constructor walks the array with a switch on each value. A 2 sets the two-digit flag and a 5 sets the five-digit flag. Anything else throws an `IllegalArgumentException` naming the value, since a length the class cannot decode is a programming mistake that should surface at construction and not as silent misses. An empty array is rejected the same way. A decoder that may report nothing would turn every row into a `NotFoundException` with no hint why. Duplicates such as {5, 5} are harmless; they just set the same flag twice.

In `decodeRow` the least invasive way to skip the five-digit read is a check at the very top of the try. When `allowFiveDigits` is false, it throws `NotFoundException.getNotFoundInstance()`. The existing catch then picks it up and goes to the two-digit decoder, the same as for any other five-digit failure. That keeps the whole five-digit block at its current indentation and untouched. It also means a two-digit-only decoder never resets or writes the five-digit buffers. The file already signals "not five digits" by throwing into that catch, for example after the parity loop, so this follows the existing pattern.

I considered wrapping the five-digit block in an `if (allowFiveDigits)` instead. That would reindent about a hundred lines and change nothing about the logic. It would also need a second call site for the two-digit decoder outside the try, so the fallback would exist in two places. The early throw keeps one fallback site.

The other half goes in the catch. Before calling `extension2Decoder.decodeRow`, I check `allowTwoDigits`. When it is false, the method throws a fresh `NotFoundException` instead. The method already declares `NotFoundException`, so its signature does not change. I rethrow a new instance rather than `e`, because `e` is typed as `ReaderException`, while the method only declares `NotFoundException`. Every failure on the five-digit path in these lines is a `NotFoundException` anyway, and a "not found" on this row is the honest outcome.

The guard search stays where it is and runs for every configuration, since both decoders start from `extensionStartRange`. Its comment, which says a missing guard skips the two-digit fallback, remains true as written.

Three comments become incomplete, and I will mend them. The class header says any `ReaderException` makes it fall back to the two-digit decoder, which is only true by default now. I will add a sentence saying that a decoder built with a list of lengths only tries those. The comment after the parity loop says the thrown exception "leads to the two-digit attempt". It now does so only when two digits are allowed. The catch comment "try the two-digit one" gets the same qualification.

Take a row with a valid five-digit add-on reading "51234" under a default-constructed decoder. The first digit sum is 3 + 1 = 4, times 3 gives 12, plus 4 + 2 + 5 = 11 gives 23. Then 23 * 3 % 10 = 9, so the parity must match check digit 9. When it does, the result is text "51234" with `SUGGESTED_PRICE` "$12.34", and that stays so with both lengths allowed. With a decoder built from {2}, the same row never reaches the five-digit code. The guard is found, the early throw goes straight to `extension2Decoder.decodeRow`, and whatever that returns or throws is the outcome. It probably fails on a five-digit add-on, but that depends on the two-digit decoder's own checks, which I still have to confirm.

Take a row with a two-digit add-on under a decoder built from {5}. Today the five-digit read typically fails, either because the offset runs out before five digits or because the parity matches no encoding. The catch then returns the two-digit result. With the new flags the catch throws `NotFoundException`, so the caller sees no add-on on that row, which is what a five-digit-only scanner wants.

Order and precedence do not change when both lengths are enabled. A successful five-digit read still wins, and the two-digit decoder is still only consulted after a five-digit failure. The price formatting, the result points and the metadata are untouched, because the success path of the five-digit block does not change at all.

Tests should pin down several behaviours. The no-argument constructor and one built from {2, 5} or {5, 2} must give identical results for both add-on kinds. A {2} decoder must decode a two-digit add-on. A {5} decoder must decode a five-digit add-on and reject a two-digit one with `NotFoundException`. A {2} decoder must not return a five-digit result. Constructing with {}, {3} or {2, 13} must throw `IllegalArgumentException`. A row without the start guard must still throw `NotFoundException` for every configuration.

One thing to check elsewhere: the owning reader probably constructs this class with no arguments, and it keeps compiling and behaving as before. Wiring the new constructor to a decode hint would be a separate step in that reader, not in this class.

@@ -2,6 +2,7 @@
  * Decodes the two- or five-digit add-on symbol that follows a UPC/EAN barcode on a row. It finds
  * the 1-1-2 start guard and tries to read five digits into the five-digit decoder's reused
  * buffers. Any ReaderException makes it fall back to the two-digit decoder at the same guard. A
+ * decoder built with a list of allowed lengths only tries and reports the lengths it names. A
  * five-digit read must have an L/G parity that matches one of the ten check-digit encodings and
  * agrees with the weighted checksum. The Result holds the digits and two points, plus a
  * SUGGESTED_PRICE entry when the digits give a price.
@@ -23,6 +24,40 @@
    private static final int[] extensionStartPattern = new int[]{1, 1, 2};
    private final UPCEANExtension2Support extension2Decoder = new UPCEANExtension2Support();
    private final UPCEANExtension5Support extension5Decoder = new UPCEANExtension5Support();
+   // Which add-on lengths this decoder may report; both unless a constructor narrows them.
+   private final boolean allowTwoDigits;
+   private final boolean allowFiveDigits;
+
+   UPCEANExtensionSupport() {
+      this.allowTwoDigits = true;
+      this.allowFiveDigits = true;
+   }
+
+   /**
+    * Restricts decoding to the given add-on lengths, each of which must be 2 or 5. A length that
+    * is not listed is never tried or reported, so such an add-on yields a NotFoundException.
+    */
+   UPCEANExtensionSupport(int[] allowedLengths) {
+      if (allowedLengths.length == 0) {
+         throw new IllegalArgumentException("At least one extension length is required");
+      }
+      boolean two = false;
+      boolean five = false;
+      for (int length : allowedLengths) {
+         switch (length) {
+            case 2:
+               two = true;
+               break;
+            case 5:
+               five = true;
+               break;
+            default:
+               throw new IllegalArgumentException("Unsupported extension length: " + length);
+         }
+      }
+      this.allowTwoDigits = two;
+      this.allowFiveDigits = five;
+   }
 
    final Result decodeRow(int rowNumber, BitArray row, int rowOffset) throws NotFoundException {
       // A missing guard throws NotFoundException here, outside the try, so the two-digit fallback
@@ -31,6 +66,10 @@
 
       Result result;
       try {
+         // With five digits disabled, go straight to the two-digit attempt in the catch below.
+         if (!this.allowFiveDigits) {
+            throw NotFoundException.getNotFoundInstance();
+         }
          UPCEANExtension5Support fiveSupport = this.extension5Decoder;
          // The buffer and counters belong to extension5Decoder and are reset on every call.
          StringBuilder digits = fiveSupport.decodeRowStringBuffer;
@@ -149,10 +188,13 @@
             }
          }
          // No parity encoding matched; the exception is caught below and leads to the two-digit
-         // attempt.
+         // attempt when two digits are allowed.
          throw NotFoundException.getNotFoundInstance();
       } catch (ReaderException e) {
-         // not a five-digit extension, try the two-digit one
+         // not a five-digit extension, try the two-digit one unless only five digits are allowed
+         if (!this.allowTwoDigits) {
+            throw NotFoundException.getNotFoundInstance();
+         }
          result = this.extension2Decoder.decodeRow(rowNumber, row, extensionStartRange);
       }
 
